Tests of the keyboard's settings screens can only make the system report this keyboard as both installed and enabled. Tests need a way to report it as installed but switched off, so they can check how the screens behave when the keyboard is not enabled.

listKeyboardLanguages builds an InputMethodInfo from the app's own manifest entry. It does this by resolving the service for the "android.view.InputMethod" action. It then hands that single entry to the shadow InputMethodManager twice, once through setInputMethodInfoList and once through setEnabledInputMethodInfoList. Every caller therefore gets the same world: the keyboard is installed and enabled. No test can reach the case where the user has installed the app but not turned the keyboard on, and that is exactly the case the language and input-method settings screens most likely have to handle.

The simplest fit is an overload that takes a boolean saying whether the keyboard counts as enabled. The existing no-argument method delegates with true, so today's callers in the language and custom input method tests compile and behave exactly as before. I considered a separate method that clears only the enabled list. That would still go through the real list first and would repeat the InputMethodInfo construction, which has to stay in one place with its checked-exception handling. A flag keeps the manifest-based construction and the AssertionError wrapping shared.

With the flag false, the installed list still holds the single InputMethodInfo. The enabled list becomes an explicitly typed empty list, so the ternary has the List<InputMethodInfo> type the shadow setter expects. The comment above that call currently says the keyboard is listed both as installed and as enabled, which is no longer always true, so it needs rewording. start() calls MainScreens.selectThisKeyboard, which probably also writes the default input method into the secure settings. The flag does not touch that, so a test that wants a fully disabled keyboard may still need to adjust those settings itself.

As an example, listKeyboardLanguages() leaves getEnabledInputMethodList() returning one entry, the app's keyboard, before and after the change. listKeyboardLanguages(false) leaves getInputMethodList() with that one entry and getEnabledInputMethodList() with none. A test should pin down that pair, then open the language screen and assert its disabled-keyboard behaviour.

@@ -94,6 +94,14 @@
 
     /** The system lists this keyboard as its manifest declares it, with the languages of res/xml/method.xml. */
     public static void listKeyboardLanguages() {
+        listKeyboardLanguages(true);
+    }
+
+    /**
+     * Like listKeyboardLanguages(), but with enabled false the keyboard stays installed while the
+     * system reports no enabled input method, as when the user has not switched it on yet.
+     */
+    public static void listKeyboardLanguages(boolean enabled) {
         Context context = RuntimeEnvironment.getApplication();
         try {
             // Resolves the app's own service for the input method action and builds the
@@ -103,8 +111,10 @@
                     new Intent("android.view.InputMethod").setPackage(context.getPackageName()), 128));
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             shadowOf(imm).setInputMethodInfoList(Collections.singletonList(imi));
-            // Listed both as installed and as enabled.
-            shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(imi));
+            // Always listed as installed; listed as enabled only when the caller asks for it.
+            shadowOf(imm).setEnabledInputMethodInfoList(enabled
+                    ? Collections.singletonList(imi)
+                    : Collections.<InputMethodInfo>emptyList());
         } catch (Exception e) {
             // The InputMethodInfo constructor throws checked exceptions; rethrowing as
             // AssertionError fails the test at once with the cause attached.
